The preview's animation does not survive its own lifecycle. Once the screen is deactivated the player is stopped for good, so coming back to the screen shows only the last frame, frozen. When a key press leaves whole-screen mode, the old player can still deliver a frame after the content-sized buffer is in place, and that frame gets drawn into it. The preview should start again from the first image, in whatever mode it is in, each time it is shown after being hidden. Frames from a player that has been stopped or replaced should never reach the buffer.

Today the constructor builds one AnimationPlayer and hands it `this` as its ImageCallback. Every frame the player produces goes straight into onImage, which draws it centred into the off-screen `image` and calls repaint. Two other places touch the player. In whole-screen mode keyPressed swaps the buffer, stops the player and builds a new one. deactivate stops the player. activate is an empty method.

The first gap is the one between deactivate and activate. After deactivate the player is stopped and nothing ever makes a new one, because activate does nothing. If the midlet shows this screen again after showing something else, the buffer still holds whatever frame was last drawn. The animation never moves again. A preview that freezes after you step away and come back is simply broken.

The second gap is about whose frames get drawn. onImage cannot tell which player is calling it, since every player was given the same `this`. In keyPressed the order is: assign the new content-sized buffer, then stop the old player, then start a new one. The player presumably runs on its own thread. So a frame the old player is already delivering can land between the buffer swap and the stop call, or even just after the stop call if stop does not wait for the thread. That frame gets drawn into the fresh buffer, centred on content-area dimensions even though it belongs to the whole-screen run. The same kind of late frame can arrive after deactivate. The existing comment says the old player is stopped "so it no longer draws", but nothing in onImage enforces that.

Both problems come from the player's lifecycle being spread across three places with no shared record of which player is current. So I want one pair of helpers that owns that record. startPlayer bumps a generation counter, clears a `stopped` flag and builds a new AnimationPlayer. stopPlayer sets `stopped` and calls stop on the current player. The constructor, keyPressed, activate and deactivate all go through these helpers. That way the rule for which frames count lives in one spot.

To drop stale frames I give each player its own small callback instead of `this`. It is a private inner class implementing ImageCallback that remembers the generation it was made for. When a frame arrives it checks, under a lock, that its generation is still the newest and that the preview is not stopped. Only then does it forward to ContentPreview.this.onImage. An alternative the code suggests is to compare the player object inside onImage itself. But the interface's onImage only passes an index and an image, so the player's identity is not available there. A per-player wrapper is the only way to know who is talking without changing the interface, which other classes probably implement too.

I keep ContentPreview implementing ImageCallback and keep onImage public and unchanged. The class is subclassed as ImageScreen, which may override onImage or rely on the type. The wrapper forwards through a normal virtual call, so an override in a subclass still runs. Nothing a caller does today changes. Midlet still constructs the preview with a title, bytes and the whole-screen flag. The first showing still uses the player made in the constructor.

Locking has to cover both the check and the drawing, and also the buffer swap. Otherwise the race just moves. The check would pass, then keyPressed would replace `image`, and then the stale frame would be drawn into the new buffer. So the wrapper holds `bufferLock` while it checks and draws. keyPressed swaps `wholeScreen` and `image` under the same lock. The counter and the flag are written under it too.

I reorder keyPressed so the old player is marked stopped first. Once that flag is set under the lock, any frame the old player still delivers is refused. The buffer can then be swapped safely, and only after that does the new player start, so its frames land in the content-sized buffer as before. The stop call on the AnimationPlayer itself sits outside the lock. If stop waits for the player's thread while that thread is blocked trying to enter the wrapper, holding the lock would deadlock. repaint inside the lock is harmless because it only queues a paint.

activate must not start a second player on the first showing. The constructor has already started one, and the midlet probably calls activate when the screen first appears. So activate restarts only when `stopped` is set, which happens only through deactivate or the brief moment inside keyPressed. Calling activate twice is therefore harmless. The second call sees `stopped` already cleared and does nothing. Calling deactivate twice calls stop twice on the same player, which is what the code does today.

On restart I do not clear the buffer myself. onImage already fills it white when imageIndex is 0. A new player presumably begins at index 0, so the first frame of the new run wipes the frozen frame. If the data yields no frames, the last frame stays on screen, which is no worse than today. The mode stays whatever it was. A preview that left whole-screen mode before being hidden comes back in the content-area layout, and one still in whole-screen mode comes back full screen.

Take the theme case, opened on the full screen. The constructor starts generation 1. A key press marks the preview stopped, swaps to the content buffer, then starts generation 2. Suppose generation 1 was just handing over its frame at index 3. Under the present lines that frame is drawn centred into the new content-area buffer. Under the new lines its wrapper sees generation 1 against a current 2, or sees `stopped`, and drops it. Only generation 2's frames, starting with the clear at index 0, reach the buffer.

Now take an animation in content mode that is deactivated and then activated again. Today the player is stopped and the screen shows the last painted frame indefinitely. With the change, deactivate sets `stopped`, and activate sees it and starts generation 3 (or 2 if no mode switch happened). Its index-0 frame clears the buffer, and the animation plays again from the beginning.

The header comment says the player is handed this object as its ImageCallback and that deactivate merely stops the player. Both become false, so I rewrite it to describe the filter and the restart. The comment in keyPressed about ordering also changes to match the new order.

A test should open an animation, deactivate and activate the screen, and check that a fresh player was started and its first frame drawn. It should switch a whole-screen preview with a key and confirm that a frame pushed through the first player's callback afterwards leaves the buffer untouched. It should also check that activate on a screen never deactivated starts no extra player.

@@ -1,10 +1,11 @@
 /*
  * Shows an image that an AnimationPlayer builds from the given bytes, drawn into an off-screen
- * buffer sized either to the whole screen or to the content area under an optional caption. The
- * player is handed this object as its ImageCallback, and onImage paints each image it delivers
- * centred in the buffer and then repaints. In whole-screen mode a key press switches to the
- * content-area size and restarts the player instead of acting as a normal key, and deactivate
- * stops the player.
+ * buffer sized either to the whole screen or to the content area under an optional caption. Each
+ * player is handed a filter that passes on only the images of the newest player still running,
+ * and onImage paints each image it delivers centred in the buffer and then repaints. In
+ * whole-screen mode a key press switches to the content-area size and restarts the player
+ * instead of acting as a normal key. deactivate stops the player, and a later activate starts a
+ * new one from the first image in the current mode.
  */
 package com.calrelin.vtones;
 
@@ -22,6 +23,12 @@
 
 	private Image image = null;
 
+	// Counts the players started so far; only frames from the newest one, while it has not been
+	// stopped, are drawn. Both are guarded by bufferLock, which also guards swapping the buffer.
+	private int generation = 0;
+	private boolean stopped = false;
+	private final Object bufferLock = new Object();
+
 	public ContentPreview( Midlet midlet, String text, byte[] data, boolean wholeScreen )
 	{
 		super( midlet );
@@ -37,7 +44,7 @@
 			image = Image.createImage( layout.getContentWidth(), layout.getContentHeight() );
 
 		this.data = data;
-		imageLoader = new AnimationPlayer( midlet, this, data );
+		startPlayer();
 	}
 
 	public void onImage( int imageIndex, Image image )
@@ -58,7 +65,12 @@
 		repaint();
 	}
 
-	public void activate() { }
+	public void activate()
+	{
+		// The first showing uses the player made in the constructor; after deactivate has stopped
+		// it, the preview starts over from the first image in the current mode.
+		if ( stopped ) startPlayer();
+	}
 
 	protected void paint( Graphics g )
 	{
@@ -106,12 +118,16 @@
 	{
 		if ( wholeScreen != false )
 		{
-			wholeScreen = false;
-			// The new buffer is created before the new player so its images land in the
-			// content-sized buffer; the old player is stopped so it no longer draws.
-			image = Image.createImage( layout.getContentWidth(), layout.getContentHeight() );
-			imageLoader.stop();
-			imageLoader = new AnimationPlayer( midlet, this, data );
+			// The old player is stopped first so nothing it still delivers reaches the new
+			// buffer; the buffer is swapped under the lock the filter draws under, and only then
+			// does the new player start, so its images land in the content-sized buffer.
+			stopPlayer();
+			synchronized ( bufferLock )
+			{
+				wholeScreen = false;
+				image = Image.createImage( layout.getContentWidth(), layout.getContentHeight() );
+			}
+			startPlayer();
 		}
 		else
 		{
@@ -123,6 +139,52 @@
 	{
 		super.deactivate();
 
+		stopPlayer();
+	}
+
+	// Starts a fresh player for data; from here on, frames from any earlier player are dropped.
+	private void startPlayer()
+	{
+		int owner;
+		synchronized ( bufferLock )
+		{
+			owner = ++generation;
+			stopped = false;
+		}
+		imageLoader = new AnimationPlayer( midlet, new FrameFilter( owner ), data );
+	}
+
+	// Marks the preview stopped before stopping the player, so a frame it is still delivering is
+	// refused. The player is stopped outside the lock in case stop waits for its thread.
+	private void stopPlayer()
+	{
+		synchronized ( bufferLock )
+		{
+			stopped = true;
+		}
 		imageLoader.stop();
 	}
+
+	/*
+	 * Passed to each player in place of this screen, so that a frame still on its way from a
+	 * player that has been stopped or replaced is dropped instead of drawn into the buffer.
+	 */
+	private class FrameFilter implements ImageCallback
+	{
+		private int owner;
+
+		FrameFilter( int owner )
+		{
+			this.owner = owner;
+		}
+
+		public void onImage( int imageIndex, Image image )
+		{
+			synchronized ( bufferLock )
+			{
+				if ( owner == generation && !stopped )
+					ContentPreview.this.onImage( imageIndex, image );
+			}
+		}
+	}
 }
